Every name-based lookup in the resource manager repeats the same `getIdentifier` call against the other package, with the resource type spelled out as a bare string each time. The class already has a helper for exactly that, but only `getString` uses it. The "return a default when the name is missing" logic is also written in two different shapes, and the two constructors duplicate their setup. Please consolidate this so that each lookup resolves its id in one place and follows one fallback pattern. Results, defaults and exceptions must stay exactly as they are today.

The class wraps the `Resources` of another package. Almost every public method follows the same recipe: turn a name and a resource type into an id inside `mPackageName`, then fetch the value for that id. The recipe is written out by hand in `getDrawable(String)`, `getColorStateList`, `getColor`, `getDimension`, `getInteger`, `getLayout` and the one-argument `getIdentifier`. Each of them calls `mResources.getIdentifier( name, "...", mPackageName )` directly. Meanwhile `getIdentifier( name, type )` exists, does exactly that, and is used only by `getString`. The comment in `getString` even explains that it searches the same package as the other lookups. That is a sign the duplication was noticed but never removed.

Because the package name is passed again at every call site, nothing guarantees that a lookup uses `mPackageName`. A slip like passing `mContext.getPackageName()` would compile quietly and search the wrong package. Routing every lookup through the two-argument `getIdentifier` makes it the only place where the package name meets the resource table.

The type names are a second source of repetition. "color" appears twice, and "drawable", "dimen", "integer", "string", "layout" and "id" each appear once as bare literals. I want to collect them as private constants near the fields. That gives one list of the resource types this class knows about, and a typo in a type becomes a compile error rather than a silent id of 0. The constants stay private so the public surface does not change.

The third kind of duplication is the fallback shape. `getDrawable`, `getColorStateList` and `getLayout` already use the compact form `res_id == 0 ? null : ...`. `getColor`, `getInteger` and `getString` use an `if ( res_id != 0 ) { return ...; } return defaultValue;` block that means the same thing in five lines. I want all of them to read `res_id == 0 ? defaultValue : ...`, the same test as their neighbours. For `getString` the two branches have types `CharSequence` and `String`, so the conditional's type is `CharSequence`, which matches the declared return type. For `getColor` and `getInteger` both branches are `int`. No boxing or conversion creeps in.

The constructors are the last piece. The `ApplicationInfo` one assigns `mContext` and calls `setPackageName( applicationInfo.packageName )`, which is word for word what the `String` constructor does with its argument. Delegating with `this( context, applicationInfo.packageName )` removes the copy. It also keeps the whole setup path, including the `NameNotFoundException` for an unknown package, in one constructor. Java requires `this(...)` to be the first statement, and a comment before it is allowed.

The remaining question is whether a broader helper would be better, for example a generic "lookup or default" method that takes a fetch function. I am not doing that. The fetches have different return types: `Drawable`, `ColorStateList`, `int`, `float`, `CharSequence` and `XmlResourceParser`. Without lambdas a generic helper would need an interface and an anonymous class per method, which is more code than it saves. The one-line ternary on top of a shared id lookup already removes the real duplication.

`getDimension` is deliberately different, and it must stay that way. Its comment says there is no fallback and that id 0 makes `getDimension` throw `Resources.NotFoundException`. I change only where its id comes from, so a missing dimen still throws exactly as before. Likewise `getDrawable( int resId )` does no name lookup at all, so I leave it alone.

A few examples show that the results stay the same. Take `getColor( "missing", 5 )` for a package with no such color. Today `getIdentifier` returns 0, the `if` is skipped, and the method returns 5. With the new lines `getIdentifier( name, TYPE_COLOR )` still returns 0, the ternary takes its first branch, and the result is again 5. Take `getString( "app_name", "none" )` in the application's own package. Today the id is non-zero and the method returns `mResources.getString( res_id )`. With the new lines it returns the same string through the other branch of the ternary. `getString( "no_such_string", "none" )` gives "none" both times.

`getPadding` is built on `getInteger`, so it inherits the change without touching its own lines. Each of the four suffixed names still falls back to 0 when missing, and the order stays left, top, right, bottom.

Some edge cases I checked. A null `applicationInfo` in the delegating constructor now throws the `NullPointerException` while evaluating the argument, before `this(...)` runs. Before, it threw one line later, after `mContext` had been set. Either way construction fails with the same exception type and no object escapes, so callers see no difference. `setPackageName` is untouched. It still assigns `mPackageName` last, after `mResources` is resolved, so by the time any lookup runs both fields are set.

Comments that my change would make false need care. The comment in `getString` says `getIdentifier` searches `mPackageName`, "the same package as the other lookups". It becomes more precise to say that every lookup goes through it. So I reword it and put a short note in the two-argument `getIdentifier` saying it is the single resolution point. The comments in `getDrawable`, `getDimension` and `getLayout` describe behaviour that does not change and stay as written.

For tests, the existing checks already cover the string hit and miss, a drawable by name, and an id by name. These should pass unchanged, because the application-package constructor path and every lookup return what they did before. I would add a check that a missing color and a missing integer return the given default. I would also add a check that a missing dimen still throws `Resources.NotFoundException`, since that is the one path where the fallback must not be unified. A case constructing through the `ApplicationInfo` constructor with the context's own application info should also yield the same `getPackageName()` as the `String` constructor.

@@ -31,6 +31,15 @@
 	/** The m context. */
 	private Context mContext;
 
+	/** Resource type names passed to getIdentifier. */
+	private static final String TYPE_DRAWABLE = "drawable";
+	private static final String TYPE_COLOR = "color";
+	private static final String TYPE_DIMEN = "dimen";
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_LAYOUT = "layout";
+	private static final String TYPE_ID = "id";
+
 	/**
 	 * Instantiates a new resource manager.
 	 * 
@@ -43,8 +52,8 @@
 	 */
 	public ResourceManager( Context context, ApplicationInfo applicationInfo ) throws PackageManager.NameNotFoundException
 	{
-		mContext = context;
-		setPackageName( applicationInfo.packageName );
+		// Same setup as the package name constructor.
+		this( context, applicationInfo.packageName );
 	}
 
 	/**
@@ -150,7 +159,7 @@
 	{
 		// getIdentifier returns 0 when no resource matches. Id 0 becomes null here rather than
 		// reaching getDrawable.
-		int res_id = mResources.getIdentifier( name, "drawable", mPackageName );
+		int res_id = getIdentifier( name, TYPE_DRAWABLE );
 		return res_id == 0 ? null : mResources.getDrawable( res_id );
 	}
 
@@ -177,7 +186,7 @@
 	 */
 	public ColorStateList getColorStateList( String name )
 	{
-		int res_id = mResources.getIdentifier( name, "color", mPackageName );
+		int res_id = getIdentifier( name, TYPE_COLOR );
 		return res_id == 0 ? null : mResources.getColorStateList( res_id );
 	}
 
@@ -186,12 +195,8 @@
 	 */
 	public int getColor( final String name, final int defaultValue )
 	{
-		int res_id = mResources.getIdentifier( name, "color", mPackageName );
-		if ( res_id != 0 )
-		{
-			return mResources.getColor( res_id );
-		}
-		return defaultValue;
+		int res_id = getIdentifier( name, TYPE_COLOR );
+		return res_id == 0 ? defaultValue : mResources.getColor( res_id );
 	}
 
 	/**
@@ -205,7 +210,7 @@
 	{
 		// The name must exist. Unlike the other lookups there is no fallback, and id 0 makes
 		// getDimension throw Resources.NotFoundException.
-		int res_id = mResources.getIdentifier( name, "dimen", mPackageName );
+		int res_id = getIdentifier( name, TYPE_DIMEN );
 		return mResources.getDimension( res_id );
 	}
 
@@ -220,12 +225,8 @@
 	 */
 	public int getInteger( String name, int defaultValue )
 	{
-		int res_id = mResources.getIdentifier( name, "integer", mPackageName );
-		if ( res_id != 0 )
-		{
-			return mResources.getInteger( res_id );
-		}
-		return defaultValue;
+		int res_id = getIdentifier( name, TYPE_INTEGER );
+		return res_id == 0 ? defaultValue : mResources.getInteger( res_id );
 	}
 
 	/**
@@ -239,13 +240,9 @@
 	 */
 	public CharSequence getString( String name, CharSequence defaultValue )
 	{
-		// getIdentifier searches mPackageName, the same package as the other lookups.
-		int res_id = getIdentifier( name, "string" );
-		if ( res_id != 0 )
-		{
-			return mResources.getString( res_id );
-		}
-		return defaultValue;
+		// Like every lookup in this class, getIdentifier searches mPackageName.
+		int res_id = getIdentifier( name, TYPE_STRING );
+		return res_id == 0 ? defaultValue : mResources.getString( res_id );
 	}
 
 	/**
@@ -276,7 +273,7 @@
 	 */
 	public XmlResourceParser getLayout( String name )
 	{
-		int res_id = mResources.getIdentifier( name, "layout", mPackageName );
+		int res_id = getIdentifier( name, TYPE_LAYOUT );
 		// The caller owns the returned parser and should close it when done.
 		return res_id == 0 ? null : mResources.getLayout( res_id );
 	}
@@ -292,6 +289,7 @@
 	 */
 	public int getIdentifier( String name, String type )
 	{
+		// Every named lookup in this class resolves its id here, against mPackageName.
 		return mResources.getIdentifier( name, type, mPackageName );
 	}
 
@@ -305,6 +303,6 @@
 	public int getIdentifier( String name )
 	{
 		// Looks up an "id" resource, such as a view id declared in the other package's layouts.
-		return mResources.getIdentifier( name, "id", mPackageName );
+		return getIdentifier( name, TYPE_ID );
 	}
 }
